When a match's injury reply is logged or inspected in a debugger, the data object and each player entry print only a class name and hash code. It should be readable: how many players each side has, whether a list is missing, and who each player is and why they are out.

InjuryRes.DataBean holds two lists, home and away. Its own comment warns that either list may be null when it was never set. InjuryBean stores name, logo, number, position, an int type (1 injured, 2 suspended) and reason. Neither class overrides toString, so printing one falls back to Object's class-name-and-hash form. In the fragments that consume this reply, the null and empty cases fall through checks such as Utils.isEmpty(getData().getHome()) without leaving any trace. When a side's list ends up empty on screen, a log line cannot show whether the list was absent, present but empty, or full of entries with unexpected type codes.

I want a diagnostic rendering on the two inner classes, because those hold the data that matters. For DataBean I print the size of each list rather than every entry, and I print the word null when a list was never set. That keeps a log line short and makes the null-versus-empty distinction explicit. For InjuryBean I print the fields that identify a player and the reason for the absence. The type is shown both as its raw number and as a label taken from the codes documented on the class. A code outside 1 and 2 is labelled unknown instead of being hidden. I leave out logo because it is just an image reference and adds noise.

Nothing that parses or reads these objects relies on toString. JSON parsing goes through the setters, and the view binder uses the getters, so existing behaviour is unaffected. Number is a primitive and reads 0 when the field was never set, so the output shows number=0 in that case. That matches what getNumber returns, and I keep it rather than guessing.

As an example, a DataBean with three home entries and no away list prints as the class name plus a hash today. Afterwards it prints "DataBean{home=3, away=null}". An entry with type 2, name "A", number 0, position "F" and reason "red card" prints "InjuryBean{name=A, number=0, position=F, type=2(suspended), reason=red card}". A test should cover the null list, the empty list (home=0) and an unknown type such as 3.

@@ -66,6 +66,15 @@
             this.away = away;
         }
 
+        /**
+         * For logs: the size of each list, or "null" when that list was never set.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{home=" + (home == null ? "null" : String.valueOf(home.size()))
+                    + ", away=" + (away == null ? "null" : String.valueOf(away.size())) + "}";
+        }
+
         /** type 1 injured, 2 suspended; position is an InjuryEnum key. */
         public static class InjuryBean {
             private String name;
@@ -130,6 +139,16 @@
                 this.reason = reason;
             }
 
+            /**
+             * For logs: the type is shown with its label, or "unknown" when it is neither 1 nor 2.
+             */
+            @Override
+            public String toString() {
+                String typeName = type == 1 ? "injured" : type == 2 ? "suspended" : "unknown";
+                return "InjuryBean{name=" + name + ", number=" + number + ", position=" + position
+                        + ", type=" + type + "(" + typeName + "), reason=" + reason + "}";
+            }
+
         }
 
     }
